The dashboard tests wait for the icon loader by watching only the third tile. They then assert that every tile has a cleared tag and a drawable. The loader has no fixed order of delivery, so About or Contact can still be loading when the wait returns, and the test then fails at random. The wait also ignores whether the third icon actually got a drawable. The tests should wait until every tile has finished by the same rule they later assert. They should also check that each screen width really shows one tile per module.

Today `grid()` calls `Screens.settle` with one condition: the grid has three children, and the thumbnail of child 2 has a null tag. The comment explains that the loader clears a tile's tag when it delivers the icon. So the wait really means "the last tile is done". Once it returns, the narrow-screen test walks all three tiles and asserts `assertNull(icon.getTag())` and `assertNotNull(icon.getDrawable())` on each one.

That only holds if tiles finish in order, and nothing in these lines promises that. An icon loader usually fetches on background work, and a small icon can come back before a larger one. Take a case where Gallery's icon arrives first and About's is still pending. Child 2 then has a null tag and child 0 still carries its tag. The wait is satisfied and returns the grid. The loop fails on `assertNull(icon.getTag())` at i = 0, even though the dashboard is behaving correctly. Whether the test passes depends on timing, which is the worst kind of failure for a suite meant to catch layout regressions.

There is a second, smaller mismatch. The comment in the loop says a null tag together with a set drawable shows that the loader finished a tile. The wait checks only the tag half. If a tile's tag is null for some other reason, for example before the adapter has tagged it, the wait can pass while the drawable is still missing. The wait should use the same two-part test the assertions use.

I move the readiness check into its own static helper that takes the grid. It returns false unless the child count is exactly the tile count. Then it looks at every child's thumbnail and returns false if any still has a tag or has no drawable. `grid()` passes `() -> iconsLoaded(grid)` to `Screens.settle`, so the lambda shape is the same as before and `settle` is called exactly as it is today. A named helper with a loop reads better than a long boolean chain inside the lambda. It also keeps the explanation of out-of-order delivery next to the code it explains.

Another option is to keep the single-tile check but point it at whichever tile is assumed to be slowest. That only moves the race. A third option is to drop the per-tile assertions from the test. That would loosen a check, and the assertions are the point of the test. Waiting on all tiles is the fix that keeps every check and removes the dependence on order.

The number three currently appears in the wait's child count and in the narrow test's loop bound. I give it a private `TILES` constant so the wait and the loop cannot drift apart. The column counts, 2 and 3, are a separate matter. They stay as literals, because they describe the layout rather than the number of modules.

I also sharpen both layout tests with an explicit `assertEquals(TILES, grid.getChildCount())`. I don't know for certain what `Screens.settle` does when its condition never becomes true. It probably throws on timeout, but if it only gives up quietly, the tests would carry on with a partial grid. The narrow test would then fail later with a confusing null from `getChildAt`. The wide test checks only `getNumColumns()`, so it would pass on a grid showing no tiles at all. With the count asserted directly, both widths must show one tile per module before the column count means anything.

Now the example above under the new wait. With child 0 still tagged and child 2 done, `iconsLoaded` returns false at i = 0 and `settle` keeps waiting. When About's icon lands, child 0 has a null tag and a drawable. Child 1 and child 2 pass the same way, the helper returns true, and the loop's assertions hold. A grid that has laid out only two children fails the count check before any child is read, so `getChildAt` is never called beyond the last child.

The tap test does not go through `grid()`, and I leave it alone. It drives clicks by position through `Screens.startedBy` and asserts nothing about icons, so the loader race does not affect what it checks. The file header already says every layout check waits through `grid()`. I reword it only slightly, to say the wait now covers every tile. Nothing outside this test class depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard's tiles, their icons, the column count at two screen widths and where each
- * tile leads. Every layout check first waits for the icon loader through grid().
+ * tile leads. Every layout check first waits, through grid(), until the icon loader has finished
+ * every tile.
  */
 package com.mivorio.dev78405.app216954;
 
@@ -22,24 +23,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** Number of modules the dashboard shows, one tile each. */
+    private static final int TILES = 3;
+
     /**
-     * Waits until three tiles exist and the third has its icon, then returns the grid.
+     * Waits until every tile exists and has its icon from the loader, then returns the grid.
      */
     private static GridView grid(MivorioDashboardActivity dashboard) throws InterruptedException {
         GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
-        // The loader clears a tile's tag when it delivers the icon.
-        Screens.settle(() -> grid.getChildCount() == 3
-                && grid.getChildAt(2).findViewById(R.id.dashboard_thumbnail).getTag() == null);
+        Screens.settle(() -> iconsLoaded(grid));
         return grid;
+    }
+
+    /**
+     * Tells whether the grid shows all tiles and the loader has finished each one. The loader
+     * clears a tile's tag when it delivers the icon, but tiles finish in no fixed order, so every
+     * tile is checked for a cleared tag and a set drawable, not only the last one.
+     */
+    private static boolean iconsLoaded(GridView grid) {
+        if (grid.getChildCount() != TILES) {
+            return false;
+        }
+        for (int i = 0; i < TILES; i++) {
+            ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail);
+            if (icon.getTag() != null || icon.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void showsATilePerModuleWithTheLoadersIconInTwoColumnsOnANarrowScreen() throws Exception {
         GridView grid = grid(Robolectric.setupActivity(MivorioDashboardActivity.class));
+        assertEquals(TILES, grid.getChildCount());
         String[] titles = {"About", "Contact", "Gallery"};
         // The Contact tile has no subtitle, so its subtitle view is gone.
         int[] subtitles = {View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TILES; i++) {
             View tile = grid.getChildAt(i);
             assertEquals(titles[i], ((TextView) tile.findViewById(R.id.dashboard_title)).getText().toString());
             assertEquals(subtitles[i], tile.findViewById(R.id.dashboard_subtitle).getVisibility());
@@ -59,7 +80,10 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void aGridWiderThan1000PixelsHasThreeColumns() throws Exception {
-        assertEquals(3, grid(Robolectric.setupActivity(MivorioDashboardActivity.class)).getNumColumns());
+        GridView grid = grid(Robolectric.setupActivity(MivorioDashboardActivity.class));
+        // The wide layout still shows one tile per module.
+        assertEquals(TILES, grid.getChildCount());
+        assertEquals(3, grid.getNumColumns());
     }
 
     @Test
